The main screen tests only cover a fresh install. They check that the first start stores the default download path and a first-installed version of 1. Nothing checks that those values are written only when nothing is stored yet. If the main screen wrote them on every start, a user's chosen download folder and the recorded install version would silently reset each time the app opens, and no test would catch it. The tests should also show that a start with values already stored, and a second start after it, keep those values untouched.

The first test starts the main screen with empty preferences. It lets pending work settle, then asserts four things: the services fragment is shown, the R.id.AddService view exists, the default shared preferences hold app.getDefaultTargetPath() under "target_path", and the dynamic application preferences hold 1 under "FirtInstalledVersion". That pins down what a first start writes. It cannot tell "writes when missing" apart from "writes every time", because both give the same result when the store starts empty.

The gap matters because "target_path" is the setting the settings screen exposes; the second test checks that screen has a preference with that key. A user who picks another folder expects it to survive the next launch. The install version is similar. It is only useful as a first-installed marker if later starts leave it alone. So the missing case is a start with both values already present.

I want a separate test rather than more assertions in the first one. The first test's name and its comment describe a clean first start, and seeding values there would change what it proves. The new test seeds the state an earlier run and the user would have left behind. It writes a custom path into the default shared preferences and an install version of 7 into the dynamic preferences, then starts the activity with the same Robolectric.buildActivity(...).setup() and AppTestSupport.settle() calls the first test uses. Robolectric probably gives each test fresh preferences, so seeding at the start of the method is enough. The seeds are committed with commit() rather than apply(), so they are stored before the activity is built.

I pick values that cannot be confused with the defaults. The path is app.getDefaultTargetPath() with "/custom" appended, so it differs from the default whatever the default is. The version is 7, not 1. Today nothing asserts anything about such a start. Under the new test, the expected result is "<default>/custom" for "target_path" and 7 for "FirtInstalledVersion". If the activity wrote its defaults unconditionally, the reads would return the plain default path and 1, and both assertions would fail.

The test also starts the main screen a second time and checks the same two values again. A guard that only works on the first start after seeding, for example one driven by an in-memory flag, would slip past a single start. It also checks that the services fragment is still the one shown in R.id.main_frame, so a start with stored values still lands on the same screen.

Both tests now read the dynamic preferences, so I add a small private helper that returns app.getSharedPreferences(OPDSBrowserApp.DYNAMIC_APPLICATION_PREFERENCES, 0). The first test's final assertion uses it too, so the preferences name and mode are written once. That assertion still expects 1 for the same key and keeps its comment about the key's spelling; it only reads the store through the helper. The helper returns a SharedPreferences, so that type needs an import next to the existing android.content.Intent import. The default preferences keep going through PreferenceManager.getDefaultSharedPreferences, as the first test already does.

One edge case concerns when the defaults are written. If the application object writes them in its own startup, that happens before the test method runs, and the seeding simply overwrites them. The test then still checks that the activity start leaves the seeded values alone. If the activity writes them, the test checks exactly that path. Either way, a pass means stored values survive a start. The exact install-version logic in the app still has to be checked. A rule such as "raise when lower than the current version" would not touch 7, because 7 is above the 1 the first test expects, so the seed stays safe.

The file's header comment describes what the tests cover, so it has to mention the later-start case as well; otherwise it would list only the first start's defaults. No existing check is dropped or loosened. The drawer test is untouched, and the new helper sits at the end of the class after it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen: on first start it shows the services fragment, stores the
- * default download path and a first-installed version of 1, and its drawer opens from the home
- * button and switches to favorites or starts the settings screen.
+ * default download path and a first-installed version of 1, while a later start keeps the values
+ * already stored; its drawer opens from the home button and switches to favorites or starts the
+ * settings screen.
  */
 package com.fenlera.opdsbrowser.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -42,7 +44,31 @@
 		assertEquals(app.getDefaultTargetPath(),
 				PreferenceManager.getDefaultSharedPreferences(app).getString("target_path", null));
 		// The key is spelled as the app stores it.
-		assertEquals(1, app.getSharedPreferences(OPDSBrowserApp.DYNAMIC_APPLICATION_PREFERENCES, 0).getInt("FirtInstalledVersion", 0));
+		assertEquals(1, dynamicPreferences(app).getInt("FirtInstalledVersion", 0));
+	}
+
+	@Test
+	public void laterStartKeepsStoredValues() throws Exception {
+		OPDSBrowserApp app = (OPDSBrowserApp)RuntimeEnvironment.getApplication();
+		String customPath = app.getDefaultTargetPath() + "/custom";
+		// Seeds what an earlier start and the user would have left behind.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("target_path", customPath).commit();
+		dynamicPreferences(app).edit().putInt("FirtInstalledVersion", 7).commit();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle();
+
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof ServicesFragment);
+		assertEquals(customPath,
+				PreferenceManager.getDefaultSharedPreferences(app).getString("target_path", null));
+		assertEquals(7, dynamicPreferences(app).getInt("FirtInstalledVersion", 0));
+
+		// A second start must not reset them either.
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.settle();
+		assertEquals(customPath,
+				PreferenceManager.getDefaultSharedPreferences(app).getString("target_path", null));
+		assertEquals(7, dynamicPreferences(app).getInt("FirtInstalledVersion", 0));
 	}
 
 	@Test
@@ -70,4 +96,8 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		assertNotNull(settings.findPreference("target_path"));
 	}
+
+	private static SharedPreferences dynamicPreferences(OPDSBrowserApp app) {
+		return app.getSharedPreferences(OPDSBrowserApp.DYNAMIC_APPLICATION_PREFERENCES, 0);
+	}
 }
